The multiplayer message dialog always treats its OK button as the end of the session. When OK is pressed, a hosting MPLogoFragment goes straight to its disconnect dialog, and a hosting MatchWaitDialog runs its cancel path. That makes the dialog useless for purely informational messages, such as a notice the player should read and then carry on. Callers need a way to open the dialog so that OK only closes it. Existing callers, and dialogs restored from saved state, must keep today's behaviour of notifying the parent.

Today `closeAndNotifyParent` always does two things. It calls `dismissAllowingStateLoss()`, then looks at `getParentFragment()`. If the parent is an `MPLogoFragment`, it calls `showDisconnectDialog()`. If the parent is a `MatchWaitDialog`, it calls `onCancelClicked()`. Nothing in the dialog can turn the second step off. The only factory, `newInstance(String)`, writes just the message into the arguments bundle. So every message shown through this class is effectively fatal to the session it sits on top of.

The missing piece is a per-instance choice, and it has to survive fragment re-creation the same way the message does. The existing design already settles where that choice goes. The message is stored in the arguments bundle precisely so it comes back after the system rebuilds the fragment. A plain field set after construction would be lost on re-creation, and a restored dialog would quietly behave differently from the one the caller opened. The choice should therefore be a boolean in the same bundle, written by a factory.

I keep `newInstance(String)` with its exact signature and behaviour, and make it delegate to a new `newInstance(String, boolean)` with `true`. The existing call site in the dialog helper, `MPMessageDialog.newInstance(joinTeamMessage).showSafely(...)`, compiles unchanged and still ends the session on OK. The new overload builds the bundle as before, with the `"message"` key untouched, and adds the flag under a new private key constant. I leave the `"message"` key as a literal so the stored format it already uses does not change.

When reading the flag, I treat an absent value as `true`. A fragment restored from state saved before the flag existed has no such entry, and it should behave as it always did. `getBoolean(key, true)` covers that. A missing arguments bundle also counts as "notify". That only happens if someone bypasses `newInstance`, and `onCreateView` would already fail on `getArguments().getString` in that case. The helper just avoids a second, different failure at click time. I put this lookup in a small private helper so `closeAndNotifyParent` stays readable.

The ordering inside `closeAndNotifyParent` matters. The dialog must still dismiss in every case, so the early return comes after `dismissAllowingStateLoss()` and before `getParentFragment()` is consulted. With the flag off, the dialog closes and nothing else happens. With it on, the existing `instanceof` chain runs exactly as today, including the no-call case for other parents or no parent. The method's doc comment lists the cases in which no call is made, so I extend it to name this new one. The factory's doc comment also needs to say what the one-argument form does with the option.

Two examples. A dialog created with `newInstance("Host left", ...)` under `MPLogoFragment` with the one-argument form stores only `"message"` plus now `notify_parent=true`. Pressing OK dismisses it and calls `showDisconnectDialog()`, the same as now. Created with `newInstance("Teammate joined", false)` under the same parent, OK dismisses it and `showDisconnectDialog()` is never reached. Under a `MatchWaitDialog`, the same `false` instance leaves the wait running instead of calling `onCancelClicked()`.

Other code probably needs no change. `MPLogoFragment` looks up the dialog by `MPMessageDialog.class.getSimpleName()`, and `MatchWaitDialog` has a `findMessageDialog()` lookup. Both depend only on the class and tag, which stay the same. Whether any caller should switch to the non-notifying form is a separate decision for those callers. `onCreateView` needs nothing new, because the flag only matters at click time.

A test should pin down three cases. The one-argument factory yields a bundle whose flag reads `true`. The two-argument factory with `false` dismisses without invoking the parent's `showDisconnectDialog()` or `onCancelClicked()`. A dialog whose arguments hold only `"message"` and no flag still notifies the parent, which covers the restored-state case.

@@ -23,14 +23,30 @@
 
 public class MPMessageDialog extends BaseDialog {
     /**
+     * Argument key for whether closing the dialog should call back into the parent fragment.
+     * Treated as true when absent, so dialogs restored without it keep notifying the parent.
+     */
+    private static final String ARG_NOTIFY_PARENT = "notify_parent";
+
+    /**
      * The message is stored in the arguments bundle under "message", so it survives fragment
      * re-creation and is read back in onCreateView.
      */
     public static MPMessageDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether OK also notifies the parent.
+     * Pass false for purely informational messages, so the parent keeps running after the dialog
+     * closes. The choice is stored in the arguments bundle next to the message.
+     */
+    public static MPMessageDialog newInstance(String message, boolean notifyParent) {
         MPMessageDialog dialog = new MPMessageDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putBoolean(ARG_NOTIFY_PARENT, notifyParent);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -39,12 +55,16 @@
     /**
      * Dismisses first, then acts on the parent's type. An MPLogoFragment is asked to show its
      * disconnect dialog, and a MatchWaitDialog runs its cancel path. Any other parent, or no
-     * parent, gets no call.
+     * parent, gets no call. A dialog created with parent notification turned off only dismisses.
      */
     private void closeAndNotifyParent() {
         // dismissAllowingStateLoss lets the close go through even after the host's state has been
         // saved.
         dismissAllowingStateLoss();
+
+        if (!shouldNotifyParent()) {
+            return;
+        }
 
         Fragment parent = getParentFragment();
 
@@ -53,6 +73,15 @@
         } else if (parent instanceof MatchWaitDialog) {
             ((MatchWaitDialog) parent).onCancelClicked();
         }
+    }
+
+    /**
+     * Reads the notification choice from the arguments; missing arguments or a missing entry mean
+     * the parent is notified, as it always was.
+     */
+    private boolean shouldNotifyParent() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NOTIFY_PARENT, true);
     }
 
     @Override
